On the landscape keyboard, the text strip should lose its accumulated text only when the user taps it. Today any touch that does not toggle the keypad clears the text: a left swipe while the keypad is already shown, a right swipe while it is hidden, a drag too short to count as a swipe, or a vertical drag. One misjudged swipe throws away everything shown so far. Such movements, including a drag that returns to its starting point, should leave both the text and the keypad alone. Taps and the swipes that toggle the keypad must keep working as they do now.

The touch listener on `tvShowStr` makes its whole decision at ACTION_UP. It compares `motionEvent.x-downX` with `threshold`, which is `width/20`, and each of the two swipe branches also requires `useKeyPad` to have the opposite value. Everything that fails both conditions lands in a plain `else` that sets `tvShowStr.text` to an empty string. The comment above the listener says that a tap clears the text, but the code never checks for a tap. It treats "did not toggle the keypad" as if it meant "was a tap".

Take a width of 2400, so `threshold` is 120, with the keypad shown and the strip reading "abc". The finger goes down at x 1500 and lifts at x 1200, a movement of -300. That is below -120, but `useKeyPad==false` does not hold, so the first branch is skipped. The second branch needs a movement above 120 and is skipped too, so the `else` erases "abc". A hesitant drag from x 800 to x 740 moves only -60, passes neither comparison and also erases the text, whatever the keypad state is.

The narrowest repair would be to drop the `useKeyPad` conditions from the swipe branches, so that a redundant left swipe just sets `useKeyPad` to true again. That rescues the first example but not the second, and a vertical drag would still clear the text because only x is compared. The clearing branch needs its own positive condition, so I keep the two swipe branches exactly as they are and make the last one require a tap.

For the definition of a tap I use the platform's touch slop from `ViewConfiguration`, applied to both axes around the down position. Reusing `threshold` would be wrong, because it is a swipe distance: at 2400 it would still accept a 100 px drag as a tap. The slop is scaled to the screen density and is the usual Android distance for telling a tap from a drag. This does create a band between the slop and `threshold` where nothing happens, which is the right result for a gesture that is neither a tap nor a swipe.

Comparing only the down and up positions would still misjudge a drag that goes out and comes back, for instance when the user starts a swipe and changes their mind. I therefore keep an `isTap` flag that ACTION_DOWN sets to true and that any ACTION_MOVE outside the slop sets to false for the rest of the gesture. ACTION_UP checks its own position as well, since the final position may differ from the last move. The move branch leaves `eventConsumed` false, so the listener's return value for moves does not change.

With a slop of, say, 24 px, the swipe from 1500 to 1200 makes `isTap` false, no branch runs, and "abc" stays with the keypad still shown. The drag from 800 to 740 also keeps the text. A touch that shifts by 3 px stays inside the slop and clears the strip as before. A left swipe of 300 px with the keypad hidden still takes the first branch and shows it, because the swipe conditions are evaluated before the tap condition.

There is no time limit on a tap, so a long press without movement still clears the text, as it does now. A diagonal drag whose horizontal part exceeds `threshold` also still toggles the keypad when the direction fits. I leave both alone, because they are separate questions from losing text by accident. `LsFragmentStateAdapter` creates the fragment with `LsKeyboard()`, and nothing here affects that constructor.

Tests should dispatch motion events to the strip and check both the text and the keypad visibility. The important cases are a redundant swipe in each direction, a drag between the slop and `threshold`, a vertical drag, and an out-and-back drag, all of which must keep the text. A still tap must clear it, including a tap that follows a drag, which proves that ACTION_DOWN resets `isTap`. The two swipes that toggle the keypad should be covered too, with the text surviving them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import com.velvilio.emulkeyboard.ui.keyboard.KeyBoard
 import com.velvilio.emulkeyboard.ui.keyboard.KeyBoardSetting
 import com.velvilio.emulkeyboard.ui.keyboard.KeyModule
+import kotlin.math.abs
 import kotlin.math.max
 
 class LsKeyboard : Fragment() {
@@ -79,9 +81,18 @@
         tvShowStr=layout.findViewById(R.id.tvShowBoard)
         tvShowStr.text=""
         // Captured by the listener lambda, so the position from ACTION_DOWN is still there when
-        // ACTION_UP arrives.
+        // the later ACTION_MOVE and ACTION_UP events arrive.
         var downX=0f
-        // Swiping left shows the keypad, swiping right hides it, a tap clears the shown text
+        var downY=0f
+        // True only while the finger has stayed within the touch slop around the down position,
+        // so a drag that returns to its starting point does not count as a tap.
+        var isTap=false
+        val touchSlop= ViewConfiguration.get(activity).scaledTouchSlop
+        fun isOutsideSlop(event: MotionEvent): Boolean {
+            return abs(event.x-downX) > touchSlop || abs(event.y-downY) > touchSlop
+        }
+        // Swiping left shows the keypad, swiping right hides it, a tap clears the shown text.
+        // Any other movement changes nothing.
         tvShowStr.setOnTouchListener { _, motionEvent ->
             var eventConsumed = false
             when (motionEvent.action) {
@@ -90,6 +101,14 @@
                     // ACTION_UP.
                     eventConsumed = true
                     downX = motionEvent.x
+                    downY = motionEvent.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only watches the movement; the event itself is still not consumed.
+                    if(isOutsideSlop(motionEvent)) {
+                        isTap = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     eventConsumed = true
@@ -98,13 +117,14 @@
                     val threshold= width/20
 
                     // A swipe in the direction that would not change the state, such as a left
-                    // swipe while the keypad is already shown, falls through to clearing the text
-                    // just as a tap does.
+                    // swipe while the keypad is already shown, keeps the text. So does a drag that
+                    // is too short for a swipe or runs vertically; only a tap clears the text.
                     if(motionEvent.x-downX < -threshold && useKeyPad==false) {
                         useKeyPad=true
                     } else if(motionEvent.x-downX > threshold && useKeyPad==true) {
                         useKeyPad=false
-                    } else {
+                    } else if(isTap && !isOutsideSlop(motionEvent)) {
+                        // The up position is checked too, as it may differ from the last move.
                         tvShowStr.text=""
                     }
                     frameKeypad.visibility = if(useKeyPad==false) View.GONE else View.VISIBLE
